SkillsViewActivity reloads the product each time it resumes, and every reload sends the image slider back to the first picture. Someone looking at the third image who opens the cart and returns has lost their place. The picture on display should stay on display after a reload, and also when the activity is recreated, with the dot indicator matching it from the start. If the product now has fewer images, show the last one available. The dots should follow a single rule for any number of images, and they should look the same as today for every page.

The comment on actionGetDetails says that it runs from each onResume, so that coming back from the cart refreshes in_cart and the cart count. That refresh is worth keeping. The trouble is what the same load does to the slider: it copies product_files into a new array and assigns a new SkillsViewSlidingAdapter to viewPagerImageSlider. ViewPager2 sets its current item to 0 whenever it is given an adapter, so each reload puts the user back on the first image.

The indicator code in the load makes the same assumption. Its comment says that the first page is current, and it fills indicatorArray accordingly: two images give [1,0], more than two give a 1 followed by zeros, and one image gives an empty list. Moving the pager alone would therefore not be enough, because the load would still bind dots that point at page 0.

Take a product with four images and a user on position 2. The page callback has given [2,2,1,0], meaning two pages before, the shown page and one page after. The user opens the cart and returns. Under the present lines the new adapter starts at position 0 and the load binds [1,0,0,0]. With the page remembered, the load moves the pager to position 2 again and binds [2,2,1,0], which is exactly what the user left behind.

I keep the position in a private field, currentPage, which onPageSelected writes. The obvious alternative is to read currentItem from the pager just before the adapter is replaced. That works for a plain resume, but it fails after recreation: a fresh pager reports 0 until it has an adapter, even if it holds a restored page internally. Moving it to that 0 after the adapter is set would then undo the pager's own restoration. A field of the activity does not depend on that order.

For the same reason the field has to survive recreation. I write it in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state or no such key. The pager may also restore its own page from the view state, provided that it has an id in the layout. In that case both values should agree, and setCurrentItem has nothing left to do. If the pager restores nothing, the activity's value is the one that counts.

Another option is to leave the pager alone when the images are unchanged and skip the new adapter altogether. That needs a reliable comparison of two SkillsProductFiles lists, and I would have to check whether that class defines equality usefully. It would also still reset the slider whenever one image changes. Restoring the position after the adapter is set covers both situations without depending on the model class.

The stored position can be out of range, because the server may return fewer images than before. I limit it to array.size - 1 and then to at least 0. A user on position 3 of four images whose reload brings two images ends on position 1 with [2,1]; the present lines show position 0 with [1,0]. An empty list gives -1 after the first limit and 0 after the second, so the field never holds a negative page. The limited value is stored back in currentPage, so the field, the pager and the dots agree.

The order inside the load matters. The array must be replaced first, since both the limit and the dots read its size. The adapter comes next, and only then setCurrentItem, because a position set earlier would be lost when the adapter is assigned. I pass false for the smooth scroll: the user should find the picture in place and not watch the slider travel through the others after every return. The dots are bound after that, before actionImageSlider registers its callback on the first load.

On later loads the callback is already registered, so setCurrentItem can itself trigger onPageSelected with the restored position. That only writes the same currentPage and binds the same dots a second time, which is harmless. I still bind the dots explicitly in the load. When the user is on the first page, setCurrentItem may do nothing at all, and on the very first load nobody is listening yet.

Building the dots for an arbitrary page is what the callback does today, but it does so in four separate branches: one for two images, and three for the first, middle and last page of longer lists. The load has its own variant for page 0. All of them express one rule: 2 before the shown page, 1 on it and 0 after it. Adding a further copy for a restored page would be the wrong direction, so I put the rule into one private function, showIndicator, and call it from both places.

I check that rule against the present branches. For two images, position 0 gives [1,0] and position 1 gives [2,1], the same as now. For four images, position 0 gives [1,0,0,0], position 2 gives [2,2,1,0] and position 3 gives [2,2,2,1], also the same. The function assigns a new list to indicatorArray and still keeps the adapter both in the binding and in the indicatorAdapter field, so anything that reads those members finds what it finds today.

One image needs care. The callback currently does nothing when there are fewer than two images, while the load binds an empty list. The shared function produces an empty list for zero or one image, so a page event for a single image now binds another empty adapter where it used to leave the existing empty one. Nothing on the screen differs, and the function needs no second guard at its call site. The comment on actionImageSlider describes the old arrangement, so the worked examples move to the function that now builds the list.

Nothing changes for the code that opens this screen. SkillsHistoryAdapter and MyOrderItemListAdapter only build an Intent for SkillsViewActivity, and a newly opened product has no saved state, so it starts on the first image as before. The new state key is private to the activity and lives only in its own saved instance state.

A test should pin down the dots for two and four images at the first, a middle and the last position, plus the empty result for one image. On a device or in an instrumented test, I would move to position 2 of four images, pause and resume, and check both currentItem and indicatorArray once the reload has arrived. The same check belongs after recreating the activity. A further case should reload with two images while position 3 is stored and expect position 1.

@@ -100,9 +100,20 @@
      * resume.
      */
     private var sliderCallbackRegistered = false
+    /**
+     * Slider page last shown. It outlives the adapter, which every reload replaces, and is kept in
+     * the saved instance state, so the user returns to the same image.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the first load, which moves the slider to this page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
         binding = ActivitySkillsViewBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         // Pads the root by the system bar insets so content is not drawn under the status and
@@ -343,10 +354,34 @@
     }
 
     /**
-     * Recomputes the indicator on each page change and binds a new SkillsCircleIndicatorAdapter.
+     * Rebuilds the indicator for the page at position and binds a new SkillsCircleIndicatorAdapter.
      * With two pages, page 0 gives [1,0] and page 1 gives [2,1]. With four pages, page 0 gives
-     * [1,0,0,0], page 2 gives [2,2,1,0] and page 3 gives [2,2,2,1]. One page or none leaves the
-     * indicator as it was.
+     * [1,0,0,0], page 2 gives [2,2,1,0] and page 3 gives [2,2,2,1]. One page or none gives an
+     * empty indicator.
+     */
+    private fun showIndicator(position: Int) {
+        indicatorArray = ArrayList<Int>()
+        if (array.size > 1) {
+            for (i in array.indices) {
+                if (i < position) {
+                    indicatorArray.add(2)
+                } else if (i == position) {
+                    indicatorArray.add(1)
+                } else {
+                    indicatorArray.add(0)
+                }
+            }
+        }
+        // Set through the binding variable and also kept in the field, so both refer to the same
+        // adapter.
+        binding.indicatorAdapter =
+            SkillsCircleIndicatorAdapter(this, indicatorArray).also {
+                indicatorAdapter = it
+            }
+    }
+
+    /**
+     * Remembers the shown page and updates the indicator on each page change.
      */
     fun actionImageSlider() {
         // Registered once; the callback reads the current array, so later reloads need no other.
@@ -356,61 +391,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Log.e("onPageScrolled", "onPageSelected " + position + " ")
-                if (array.size == 2) {
-                    when (position) {
-                        0 -> {
-                            indicatorArray = ArrayList<Int>()
-                            indicatorArray.add(1)
-                            indicatorArray.add(0)
-                        }
-                        1 -> {
-                            indicatorArray = ArrayList<Int>()
-                            indicatorArray.add(2)
-                            indicatorArray.add(1)
-                        }
-                    }
-                    // Set through the binding variable and also kept in the field, so both refer
-                    // to the same adapter.
-                    binding.indicatorAdapter =
-                        SkillsCircleIndicatorAdapter(this@SkillsViewActivity, indicatorArray).also {
-                            indicatorAdapter = it
-                        }
-                } else if (array.size > 2) {
-                    if (position == 0) {
-                        indicatorArray = ArrayList<Int>()
-                        for (i in 0..array.size - 1) {
-                            if (i == 0) {
-                                indicatorArray.add(1)
-                            } else {
-                                indicatorArray.add(0)
-                            }
-                        }
-                    } else if (position < array.size - 1) {
-                        indicatorArray = ArrayList<Int>()
-                        for (i in 0..array.size - 1) {
-                            if (i < position) {
-                                indicatorArray.add(2)
-                            } else if (i == position) {
-                                indicatorArray.add(1)
-                            } else if (i > position) {
-                                indicatorArray.add(0)
-                            }
-                        }
-                    } else if (position == array.size - 1) {
-                        indicatorArray = ArrayList<Int>()
-                        for (i in 0..array.size - 1) {
-                            if (i == position) {
-                                indicatorArray.add(1)
-                            } else {
-                                indicatorArray.add(2)
-                            }
-                        }
-                    }
-                    binding.indicatorAdapter =
-                        SkillsCircleIndicatorAdapter(this@SkillsViewActivity, indicatorArray).also {
-                            indicatorAdapter = it
-                        }
-                }
+                currentPage = position
+                showIndicator(position)
             }
 
             override fun onPageScrolled(
@@ -428,8 +410,9 @@
 
     /**
      * Loads product_id's details and fills the screen once. It is called from each onResume, so
-     * coming back from the cart refreshes in_cart and the cart count. Each call registers its
-     * observers again on whatever the view model returns.
+     * coming back from the cart refreshes in_cart and the cart count, while the slider stays on
+     * the page it showed before. Each call registers its observers again on whatever the view
+     * model returns.
      */
     fun actionGetDetails(product_id: String) {
         flagOnce = true
@@ -499,29 +482,12 @@
                 binding.viewPagerImageSlider.adapter =
                     SkillsViewSlidingAdapter(this, array)
 
-                // Initial indicator with the first page current: two pages give [1,0] and three
-                // give [1,0,0]. One page leaves it empty, and so do zero pages, because the loop
-                // range is then empty.
-                indicatorArray = ArrayList<Int>()
-                var size = array.size
-                if (array.size == 1) {
-                } else if (array.size == 2) {
-                    indicatorArray.add(1)
-                    indicatorArray.add(0)
-                } else {
-                    for (i in 0..size - 1) {
-                        if (i == 0) {
-                            indicatorArray.add(1)
-                        } else {
-                            indicatorArray.add(0)
-                        }
-                    }
-                }
-
-                binding.indicatorAdapter =
-                    SkillsCircleIndicatorAdapter(this, indicatorArray).also {
-                        indicatorAdapter = it
-                    }
+                // A new adapter starts on the first page, so the slider is moved back to the page
+                // shown before, or to the last one if this load has fewer images. No smooth
+                // scroll: the image should simply be there.
+                currentPage = currentPage.coerceAtMost(array.size - 1).coerceAtLeast(0)
+                binding.viewPagerImageSlider.setCurrentItem(currentPage, false)
+                showIndicator(currentPage)
                 // Called after the first indicator adapter is set; only the first call registers
                 // the page callback.
                 actionImageSlider()
@@ -668,6 +634,14 @@
         shineAnimation()
     }
 
+    /**
+     * Keeps the shown slider page for onCreate when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
